The first-level scan row binder has grown awkward. It looks up the description view twice under two names. It also fetches the app-name and size views into locals it never reads, since the text is set by id anyway. The APK branch repeats the icon load and the install-state lookup in both halves of an if/else, and the other branch copies the catalog value through a null check that changes nothing. I want the binding easier to read and to change, with no visible difference. Every row must show the same icon, text and visibility as it does today.

The `convert` method binds one `OnelevelGarbageInfo` row. It sets the app name and the formatted size through `helper.setText` by id and resets the checkbox. Then it fills the icon and the description line. Three `TextView` locals are fetched at the top, `tv_appname`, `tv_desc` and `tv_trash_size`, and none of them is ever read. The two `setText` calls go through the helper by id, and the description view is fetched a second time a few lines later as `tvDesc`, which is the one actually used. So the same view has two names, and three lookups do nothing.

The APK branch builds the description in a `StringBuffer`. It is split by `isApkInstalled()` into two halves that do the same two things with different arguments. Each half calls `ApkImageLoader.getInstance().displayImage` with a different key and appends a different string resource. The only real decision is which key and which resource to use. Everything else is written out twice, so a change to how the icon loads or how the state text is fetched has to be made in both places.

The non-APK branch declares `garbCata` as null and assigns `getGarbageCatalog()` to it only when that is not null. The result is exactly `getGarbageCatalog()` in every case. The existing comment already says a null catalog is passed through as is, so the temporary variable and its check can go.

I want `convert` to keep the shared work and the top-level choice between an APK row and any other row. The APK details should move into a small private helper that loads the icon, sets the text and makes the description visible. The text itself should come from a second helper that only formats the string. Both halves of the old install-state branch then collapse into one `installed` flag. The icon key is picked with a ternary on the package name or the catalog, and the string resource id is picked the same way. I also considered a single method for the whole icon-and-description step, covering both row kinds. But the non-APK path is only two lines, and keeping it inline next to the branch shows more clearly that only APK rows carry a description.

Formatting the description in its own method keeps the bracket-and-space layout in one place, along with its explanatory comment. The comment moves with the code, so it stays accurate. I use `StringBuilder` instead of `StringBuffer` because the buffer never leaves the method and is never shared between threads. The helper returns a `String`, and `tvDesc.setText` takes it as the same `CharSequence` content as before. The comments about the icon lookup keys and about forcing `VISIBLE` for recycled views also move into the helper beside the lines they describe.

Order matters a little here, because `displayImage` may start asynchronous work. Today the icon request is made before the state string is looked up, and the text is set afterwards. In the new helper `displayImage` still runs first, then `buildApkDescription` fetches the string and formats it, then `setText` and `setVisibility(View.VISIBLE)` run. `isApkInstalled()` is read once, just as before, where it was read once in the `if`. `getVerionName()` is still checked for null before it is appended, so a missing version keeps only the bracket part and its trailing space.

Consider an installed APK with version name "2.1.0". Today the buffer receives "[", then the installed string, then "] " and then "2.1.0", and the icon is requested by package name. Under the new lines, `installed` is true, so the icon key is `getPackageName()` and the resource is `clean_big_pkg_pkg_installed`. The text is "[" plus that string plus "] 2.1.0", the same as before. Now take an uninstalled APK with a null version. Today the icon is requested by `getGarbageCatalog()` and the text ends in "] " with nothing after it. The new lines pick the catalog key and the uninstalled resource and skip the version, which gives the identical trailing "] ".

For a non-APK row with a null catalog, today `garbCata` stays null and is passed to `AppUtil.showDrawableIcon`. Passing `getGarbageCatalog()` directly also passes null. With a non-null catalog both versions pass the same string, and in both cases the fallback drawable and the `GONE` visibility are unchanged. Dropping the three unused `helper.getView` calls removes no visible effect. The same ids are still resolved by `helper.setText` and by the later `tvDesc` lookup, so a layout missing one of those views would still fail, though a missing description view would now fail later, at the `tvDesc` lookup.

Nothing outside this class changes. The adapter still registers the provider with the no-argument constructor, and `getItemViewType` and `getLayoutId` are untouched. The new methods are private. A test should bind the four cases: installed and uninstalled crossed with a present and a null version. It should check that the description text and the key passed to the image loader match what the current code produces. It should also bind a non-APK row after an APK row in the same holder, to confirm the description goes from visible to gone.

@@ -32,9 +32,6 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
         if (data instanceof OnelevelGarbageInfo){
             OnelevelGarbageInfo onelevelGarbageInfo=( OnelevelGarbageInfo) data;
-            TextView tv_appname=helper.getView(R.id.tv_appname);
-            TextView tv_desc=helper.getView(com.eldatix.toutiao.R.id.tv_desc);
-            TextView tv_trash_size=helper.getView(com.eldatix.toutiao.R.id.tv_trash_size);
             helper.setText(R.id.tv_appname, onelevelGarbageInfo.getAppName());
             helper.setText(com.eldatix.toutiao.R.id.tv_trash_size, AppUtil.formetFileSize(onelevelGarbageInfo.getTotalSize(),false));
 
@@ -46,36 +43,12 @@
 
             ImageView iv_trash_appicon = helper.getView(com.eldatix.toutiao.R.id.iv_trash_appicon);
             TextView tvDesc = helper.getView(com.eldatix.toutiao.R.id.tv_desc);
-            // For an APK the description is "[" + the installed or uninstalled text + "] " + the
-            // version name, for example "[<installed text>] 2.1.0"; a null version leaves only the
-            // bracket part and its trailing space.
             if (onelevelGarbageInfo.getGarbagetype() == GarbageType.TYPE_APK) {
-                StringBuffer packageStringBuffer = new StringBuffer("[");
-                // An installed APK's icon is looked up by package name, an uninstalled one by its
-                // garbage catalog value.
-                if (onelevelGarbageInfo.isApkInstalled()) {
-                    ApkImageLoader.getInstance().displayImage(onelevelGarbageInfo.getPackageName(), iv_trash_appicon);
-                    packageStringBuffer.append(getContext().getString(com.eldatix.toutiao.R.string.clean_big_pkg_pkg_installed));
-                } else {
-                    ApkImageLoader.getInstance().displayImage(onelevelGarbageInfo.getGarbageCatalog(), iv_trash_appicon);
-                    packageStringBuffer.append(getContext().getString(com.eldatix.toutiao.R.string.clean_big_pkg_pkg_uninstalled));
-                }
-                packageStringBuffer.append("] ");
-                if(onelevelGarbageInfo.getVerionName() != null) {
-                    packageStringBuffer.append(onelevelGarbageInfo.getVerionName());
-                }
-                tvDesc.setText(packageStringBuffer);
-                // Made visible explicitly because non-APK rows set GONE, and this view may be
-                // recycled from such a row.
-                tvDesc.setVisibility(View.VISIBLE);
+                bindApkRow(onelevelGarbageInfo, iv_trash_appicon, tvDesc);
             } else {
-                String garbCata = null;
-                if (onelevelGarbageInfo.getGarbageCatalog() != null) {
-                    garbCata = onelevelGarbageInfo.getGarbageCatalog();
-                }
                 // A null catalog is passed through as is; clean_big_unusedpackage is the fallback
                 // drawable handed to the helper.
-                AppUtil.showDrawableIcon(garbCata, onelevelGarbageInfo.getPackageName(), iv_trash_appicon,com.eldatix.toutiao.R.drawable.clean_big_unusedpackage);
+                AppUtil.showDrawableIcon(onelevelGarbageInfo.getGarbageCatalog(), onelevelGarbageInfo.getPackageName(), iv_trash_appicon,com.eldatix.toutiao.R.drawable.clean_big_unusedpackage);
                 tvDesc.setVisibility(View.GONE);
             }
         }
@@ -90,4 +63,30 @@
     public int getLayoutId() {
         return com.eldatix.toutiao.R.layout.item_list_apptrash;
     }
+
+    private void bindApkRow(OnelevelGarbageInfo info, ImageView iconView, TextView descView) {
+        boolean installed = info.isApkInstalled();
+        // An installed APK's icon is looked up by package name, an uninstalled one by its
+        // garbage catalog value.
+        ApkImageLoader.getInstance().displayImage(installed ? info.getPackageName() : info.getGarbageCatalog(), iconView);
+        descView.setText(buildApkDescription(info, installed));
+        // Made visible explicitly because non-APK rows set GONE, and this view may be
+        // recycled from such a row.
+        descView.setVisibility(View.VISIBLE);
+    }
+
+    // For an APK the description is "[" + the installed or uninstalled text + "] " + the
+    // version name, for example "[<installed text>] 2.1.0"; a null version leaves only the
+    // bracket part and its trailing space.
+    private String buildApkDescription(OnelevelGarbageInfo info, boolean installed) {
+        int stateRes = installed
+                ? com.eldatix.toutiao.R.string.clean_big_pkg_pkg_installed
+                : com.eldatix.toutiao.R.string.clean_big_pkg_pkg_uninstalled;
+        StringBuilder description = new StringBuilder("[");
+        description.append(getContext().getString(stateRes)).append("] ");
+        if (info.getVerionName() != null) {
+            description.append(info.getVerionName());
+        }
+        return description.toString();
+    }
 }
